When the Discover page is refreshed, it always jumps back to the default tab, even if the user was reading another one. Keep the open tab selected after a refresh, as long as the new tab configuration still contains it with the same title, tab id and video type. If it does not, fall back to the default tab as today. Staying on the tab should count as one continuing visit: no extra page events, and the running duration must not restart. First loads and the single "All" tab keep their current behaviour.

The callback passed to getTab in loadData clears mFragmentsTypeList and tabList and sets tabselect to 0. The loop that follows moves tabselect only when an entry has isDefault equal to 1. Nothing in the callback looks at isRefresh, so a refresh ends in the same place as a first load. Whoever had swiped to another tab loses that place, although the new configuration usually still contains the tab, probably at the same index.

The open tab has to be read inside the callback, before the two clear calls. Reading it there, and not when loadData is entered, means that a swipe made while the request is running still counts. An index alone is not a safe identity, because the refreshed configuration may insert, drop or reorder tabs. I therefore remember the title from tabList and the pair from mFragmentsTypeList at tabselect, and look for an entry that matches both once the lists are rebuilt. The pair alone would be ambiguous, since a missing tabId and a missing videoType both become 1. The title alone could point at a tab that now carries different content.

Matching the pair while ignoring a changed title would be more lenient. However, the title is part of pageName, so a visit opened under one name would later be closed under another. Treating a renamed tab as a different tab keeps the reported names consistent, at the cost of falling back to the default in that rare case. The search runs after the loop, so the default is already in tabselect and remains there when there is no match.

Restoring the index is not enough, because initWidget resets pageStartTime and sends a show event on every call made with an attached activity. For a tab the user never left, that would open a second visit and discard the seconds already spent. So initWidget needs to know that the tab was kept, and in that case it skips the timer reset, the event and the shift of showTab into lastShowTab. The parameter defaults to false, which leaves the call for the "All" tab as it is. Assigning pageName can stay unconditional, because a kept tab has the same title and therefore yields the same string.

There is one more source of events. A new adapter puts the pager at page 0, so setting currentItem to a kept index above 0 is a page change for the pager. The listener from the previous load is still attached at that moment, and it would send a leave event and a show event for a tab that was never left. I clear it just before the jump, only when the tab is kept. The code further down attaches a fresh listener afterwards. Other reloads keep their present event sequence.

Take tabs A, B and C with A as default and the user on C, whose pair is (3, 1). Today a refresh with the same configuration sets tabselect to 0, opens A and sends a show event for "homePage-A". With the new lines the remembered values are "C" and (3, 1), keptIndex is 2, C stays open and no event goes out. If the refreshed configuration is only A and C, keptIndex is 1 and C is still the open tab. If C is gone, keptIndex is null and A opens with its show event, as it does now.

Two edge cases need care. If an earlier load ran without an attached activity, initWidget did nothing and sent no show event, so there is no visit to continue. Requiring a non-null pagerAdapter covers that, and the refresh then takes the normal path. If the page previously had only the "All" tab, mFragmentsTypeList is empty and the remembered pair is null, which matches no entry, so the default applies. A refresh into the "All" branch never performs the search.

Tests should pin down a refresh with the open tab at the same index, at a shifted index and removed, and should check that a kept tab sends no event and leaves pageStartTime alone. A load with isRefresh false must still select the default. DramaTabsTest obtains the fragment by its tag and casts it to DiscoverFragment, which is unaffected because the class and its public members keep their names and types. It still has to be checked whether BaseFragmentPageAdapter reuses child fragments by position after a reorder, since that would affect the content of a moved tab.

@@ -41,7 +41,8 @@
      */
     var tabList: ArrayList<String> = ArrayList()
     /**
-     * Index into tabList of the selected page; loadData sets it to the default tab, onPageSelected
+     * Index into tabList of the selected page; loadData sets it to the default tab, or on a refresh
+     * to the tab that was open if the new tabs still contain it, onPageSelected
      * moves it, and onFragmentShow reads it.
      */
     var tabselect = 0
@@ -117,6 +118,11 @@
         // Both lists and tabselect are reset first, so a refresh rebuilds the tabs from scratch
         // instead of appending to them.
         mViewModel.getTab { configBean, tabTaskList ->
+            // Remembers the open tab before the lists are cleared. Without a pagerAdapter no tab
+            // has been shown yet, so there is nothing to keep.
+            val openTitle =
+                if (isRefresh && pagerAdapter != null) tabList.getOrNull(tabselect) else null
+            val openType = mFragmentsTypeList.getOrNull(tabselect)
             mFragmentsTypeList.clear()
             tabList.clear()
             tabselect = 0
@@ -143,7 +149,14 @@
                     }
                     i++
                 }
-                initWidget(tabList)
+                // A refresh goes back to the tab that was open; if it is gone, the default stays.
+                val keptIndex = tabList.indices.firstOrNull {
+                    tabList[it] == openTitle && mFragmentsTypeList[it] == openType
+                }
+                if (keptIndex != null) {
+                    tabselect = keptIndex
+                }
+                initWidget(tabList, keptIndex != null)
             } else {
                 tabList.add("All")
                 initWidget(tabList)
@@ -168,9 +181,10 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity.
-     */
-    private fun initWidget(titles: ArrayList<String>) {
+     * Does nothing while the fragment has no activity. With tabKept the user stays on the open tab,
+     * so no page event is sent and pageStartTime keeps running.
+     */
+    private fun initWidget(titles: ArrayList<String>, tabKept: Boolean = false) {
         activity?.let {
             val mFragmentPagerAdapter: FragmentPagerAdapterCallback =
                 object : FragmentPagerAdapterCallback {
@@ -206,22 +220,28 @@
 
             bindingView.tabLayout.setViewPager(bindingView.seriesPager, titles.toTypedArray())
 
+            if (tabKept) {
+                // The listener of the previous load would report the jump below as a page change.
+                bindingView.seriesPager.setOnPageChangeListener(null)
+            }
             //更新当前选中的是第几个
             bindingView.seriesPager.currentItem = tabselect
             // tabselect indexes titles here; in the "All" case it is 0 and the page name is
             // "homePage-All".
             pageName = "homePage-${titles[tabselect]}"
-            pageStartTime = System.currentTimeMillis()
-            Log.i("fdgdfgdfhdfzxcg", pageName)
-            val hashMap = HashMap<String, Any>()
-            hashMap["UM_Key_PageName"] = pageName
-            hashMap["UM_Key_RecommendId"] = ""
-            hashMap["UM_Key_SourcePage"] = DeployBean.showTab.toString()
-            hashMap["UM_Key_Action"] = "s"
-            hashMap["UM_Key_Duration"] = ""
-            UMReportUtils.pageType(mContext, hashMap)
-            DeployBean.lastShowTab = DeployBean.showTab
-            DeployBean.showTab = pageName
+            if (!tabKept) {
+                pageStartTime = System.currentTimeMillis()
+                Log.i("fdgdfgdfhdfzxcg", pageName)
+                val hashMap = HashMap<String, Any>()
+                hashMap["UM_Key_PageName"] = pageName
+                hashMap["UM_Key_RecommendId"] = ""
+                hashMap["UM_Key_SourcePage"] = DeployBean.showTab.toString()
+                hashMap["UM_Key_Action"] = "s"
+                hashMap["UM_Key_Duration"] = ""
+                UMReportUtils.pageType(mContext, hashMap)
+                DeployBean.lastShowTab = DeployBean.showTab
+                DeployBean.showTab = pageName
+            }
 
             // On each page change, a leave event goes out for the old tab, then a show event for
             // the new one.
